Sharing a local picture and sharing a downloaded one each carry their own copy of the steps that turn a bitmap into a WeChat image message. Those steps should exist once, so the two cannot drift apart. What gets sent and the failure messages must stay the same.

shareImg and shareRemoteImg differ only in where the bitmap comes from. Once each has one, both create a WXMediaMessage, wrap the bitmap in a WXImageObject, set it as mediaObject, fill thumbData from createThumbData and call sendShareMessageToWX with the "img" tag. The order matters, because createThumbData recycles the bitmap, so the image object has to be built first. Today only the local version states that rule. Someone who reorders the remote copy gets no warning, and a change to one copy can easily miss the other.

I move that common tail into a private shareBitmap that takes the bitmap and the scene string, and both functions end by calling it. The recycling rule goes into its comment, where it covers both paths and also tells callers not to touch the bitmap afterwards. Another way would be to have the remote path write a temporary file and call shareImg, but that adds disk work and a second decode for nothing. I also leave the decoding where it is, because the two paths report a null bitmap with different texts, and merging them would either change a message or need an extra parameter. The helper has no failure to report, so it does not need onShare.

Take a local path whose file decodes to a 1280x960 picture, with scene "WXSceneTimeline". Now shareImg sends a message holding that picture and its createThumbData thumbnail, tagged "img"; afterwards shareBitmap sends the same message with the same scene and tag. For a path that cannot be decoded, decodeFile gives null and onShare receives false with "暂时无法分享图片" before any message is built, both before and after. A download that cannot be decoded still returns early with "分享图片下载失败".

Callers go through share with a JSON string and a callback, so nothing changes for them. A test should pin down that both image types produce a request with an image object and a thumbnail, and that each undecodable source keeps its own message. Since this involves real bitmaps, it probably needs a device or a simulated Android environment.

@@ -303,12 +303,17 @@
     private fun shareImg(path: String, strShareType: String?, onShare: (Boolean, String?) -> Unit) {
         // A null from decodeFile, for a missing or undecodable file, fails the share early.
         val bitmap = BitmapFactory.decodeFile(path) ?: return onShare(false, "暂时无法分享图片")
+        shareBitmap(bitmap, strShareType)
+    }
+
+    /**
+     * Sends bitmap as both the full image and, scaled to 90x90, its thumbnail. createThumbData
+     * recycles bitmap, so WXImageObject is built from it first and callers must not use it
+     * afterwards.
+     */
+    private fun shareBitmap(bitmap: Bitmap, strShareType: String?) {
         val msg = WXMediaMessage()
-        val wximg = WXImageObject(bitmap)
-
-        msg.mediaObject = wximg
-        // createThumbData recycles bitmap, so this call runs after WXImageObject has been built
-        // from it.
+        msg.mediaObject = WXImageObject(bitmap)
         msg.thumbData = createThumbData(bitmap)
         sendShareMessageToWX(strShareType, msg, "img")
     }
@@ -330,14 +335,7 @@
                 val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
                     ?: return onShare(false, "分享图片下载失败")
 
-                val msg = WXMediaMessage()
-                // The downloaded bitmap serves as both the full image and, scaled to 90x90, its
-                // thumbnail.
-                val wximg = WXImageObject(bitmap)
-
-                msg.mediaObject = wximg
-                msg.thumbData = createThumbData(bitmap)
-                sendShareMessageToWX(strShareType, msg, "img")
+                shareBitmap(bitmap, strShareType)
             } else {
                 return onShare(false, "分享图片下载失败")
             }
